Once the first page of a fragment's web view fails, the error stays for good. If the page is then loaded again and succeeds, the stored error still covers it. If it fails again, the new failure is not recognised as one for the current page.

Loading a page after the error page has been shown should count as a fresh attempt: hide the error, show progress as on the first load, and handle success or failure normally. After a successful attempt, going back must not land on the error page; losing the earlier back history then is acceptable.

The error state is a dead end in this client. In `onPageFinished`, the `LoadState.ERROR` branch makes `errorContainer` and `placeholder` visible and writes the stored message into `errorText`, and nothing in that branch changes `loadState`. The comment above the `when` says the same: ERROR is never cleared there, so each later finish shows the stored message again. That is right for the bundled error page, but wrong for a real page that loads afterwards.

There is a second half to the problem. `onPageFinished` assigns `currentUrl = url` for every finished page, including the error page. After a failure, `currentUrl` is therefore `file:///android_asset/error.htm`. `onReceivedError` only acts when `isCurrentUrl(failingUrl)` holds, so a second failure of the real page no longer matches, and neither its message nor the error page is loaded. Clearing the state alone would fix the successful retry but not the failed one.

Take a first page `https://example.com/a` that fails with the description "net down". The error page finishes, `currentUrl` is the asset URL and `loadState` is ERROR. The same page is then loaded again and succeeds. Under the present lines its `onPageFinished` takes the ERROR branch and shows "net down" over a good page. Under the new lines its `onPageStarted` puts the state back to START, hides `errorContainer` and sets `currentUrl` to the page, so the finish takes the START branch, moves to RUNNING and leaves the error hidden.

If the second load fails as well, say with "timed out", the present lines compare `https://example.com/a` with the asset URL, get false and keep "net down". With the new lines the comparison is true, "timed out" is stored, the error page loads, and the state goes from START to ERROR again. A third attempt then works the same way, because nothing counts the attempts.

I want the recovery in `onPageStarted` and not in `onPageFinished`. At a finish in ERROR I cannot easily tell a good page from the failed one, since the WebView may still report a finish for the failing URL before the error page is done. Treating any finish of a URL other than the error page as success would then hide the error at once. Waiting for the finish would also leave the old message on screen during the retry, and would come too late for the failure check.

A start needs a similar guard, in case a late start for the failing URL arrives after the error. I therefore remember in `errorPageShown` whether the error page itself has finished in ERROR, and `recoverFromError` does nothing until that is true. It also ignores a start of the error page, so reloading that page shows the stored message as it does today. I prefer a separate flag to testing `currentUrl` against `errorPageUrl`, because `currentUrl` is a public `var` and other code may assign it before loading.

Progress needs its own care. The present condition requires `!view.canGoBack()`, which describes the very first page. On a retry the error page probably already sits in the history, so that test would usually suppress the progress UI. I let a fresh attempt through regardless of history and leave the rule alone for every other page. The visual state callback sits inside the same block, so it is posted for the retry too; `PermissionResultCallback` gets its fragment from this client through `getAttachedFragment()`, which keeps working unchanged.

The last piece is the back history. After a successful retry, going back could lead to the error page, now in RUNNING, where the error views are not shown. The header comment says the client steps back from that page, but that depends on there being something behind it, and stepping back could also return to the failing address. I call `view.clearHistory()` when the recovered page finishes. This also drops any older entries, a real cost when the failure did not happen on the very first page, but WebView offers no way to remove a single entry. The `recovering` flag limits this to recovered loads, so an ordinary first load keeps its history. `onReceivedError` resets both flags, so a failed attempt leaves nothing behind for the next one.

I leave `placeholder` alone at the start of a retry. `onPageFinished` already sets it to `GONE` before the `when`, and only the ERROR branch brings it back, so until the finish it probably goes on covering the error page. How the fragment triggers a reload still has to be checked: if it reloads whatever the WebView shows, that is the error page and no fresh attempt begins.

A test should fail the first page, finish the error page, then start and finish the real page, and expect `errorContainer` hidden and the history cleared. A second should fail the retry with another description and expect the new text. A third should send a start for the failing URL before the error page finishes and expect the error to remain, and a plain first load should never clear the history.

@@ -3,7 +3,9 @@
  * that the callbacks share. onPageStarted shows progress for the first page. onReceivedError for
  * the current URL stores the error text, loads the bundled error page and moves START to ERROR.
  * onPageFinished then marks the load RUNNING, shows the error views, or steps back from the error
- * page. The fragment is held weakly, and each UI step is skipped once it is collected or detached.
+ * page. Once the error page has been shown, the start of any other page is a fresh attempt: ERROR
+ * goes back to START, the error views are hidden, and a success clears the back history.
+ * The fragment is held weakly, and each UI step is skipped once it is collected or detached.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -38,6 +40,13 @@
     var errorMessage: String? = null
     private var loadState: LoadState = LoadState.START
 
+    // True once the error page itself has finished in ERROR. Only then is the start of another page
+    // a fresh attempt and not a late callback of the failed load.
+    private var errorPageShown: Boolean = false
+
+    // True from the start of a fresh attempt until that attempt finishes or fails.
+    private var recovering: Boolean = false
+
     val errorPageUrl: String =
         "file:///android_asset/error.htm"
 
@@ -59,6 +68,28 @@
             return f
         }
 
+    /**
+     * Leaves ERROR when a page other than the error page starts after the error page was shown.
+     * The starting page becomes the current one, so that its own errors are handled again.
+     *
+     * @return true if the starting page is a fresh attempt after an error
+     */
+    private fun recoverFromError(
+        f: WebPageFragment,
+        url: String,
+    ): Boolean {
+        if (loadState != LoadState.ERROR || !errorPageShown || errorPageUrl == url) {
+            return false
+        }
+
+        setLoadState(LoadState.START)
+        errorPageShown = false
+        recovering = true
+        currentUrl = url
+        f.errorContainer!!.setVisibility(View.GONE)
+        return true
+    }
+
     fun isCurrentUrl(url: String): Boolean {
         // Accepts one trailing slash: with currentUrl equal to a, both a and a + "/" match.
         return currentUrl == url || currentUrl + "/" == url
@@ -100,16 +131,23 @@
             f.stopRefreshAnimation()
             f.placeholder!!.visibility = View.GONE
             // In START, the first finished page moves to RUNNING and clears any old error. ERROR
-            // is never cleared here, so each later finish shows the stored message again.
+            // is never cleared here, so each later finish shows the stored message again until
+            // onPageStarted sees a fresh attempt.
             when (loadState) {
                 LoadState.START -> {
                     synchronized(this) {
                         loadState = LoadState.RUNNING
                     }
                     errorMessage = null
+                    if (recovering) {
+                        recovering = false
+                        // The history still holds the error page, and going back would land on it.
+                        view.clearHistory()
+                    }
                 }
 
                 LoadState.ERROR -> {
+                    errorPageShown = errorPageUrl == url
                     val errorMsg = errorMessage
                     f.errorContainer!!.setVisibility(View.VISIBLE)
                     f.errorText!!.setText(errorMsg)
@@ -139,10 +177,11 @@
 
         if (f != null) {
             f.hideLoadingIndicators()
+            val retrying = recoverFromError(f, url)
             // Progress shows only when the loading URL is the current one and the WebView has no
-            // back history.
-            if (isCurrentUrl(url) && !view.canGoBack()) {
-                // Only show the progress UI if we're at the initial page and there is no history
+            // back history. A fresh attempt after an error shows it whatever the history holds.
+            if (isCurrentUrl(url) && (retrying || !view.canGoBack())) {
+                // Only show the progress UI if we're at the initial page or retrying after an error
                 f.showProgress()
 
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
@@ -173,6 +212,9 @@
         if (isCurrentUrl(failingUrl)) {
             view.stopLoading()
             errorMessage = description
+            // The attempt is over, and its error page has yet to finish.
+            recovering = false
+            errorPageShown = false
             view.loadUrl(errorPageUrl)
             // Only a failure during START becomes ERROR. In RUNNING the error page loads and
             // onPageFinished steps back from it.
